When a booking loses its customer, FOPs that had that customer as payer keep it. If a new customer is set in a later save, they still point at the old one. A payer that merely followed the removed customer should be emptied, so the next customer can take its place. Shipped FOPs and payers chosen separately must stay as they are.

The customer == null check skips the whole relation as soon as there is no current customer, even when oldCustomer is known and a FOP's payer equals it. That does more harm than one stale value. Say the payer is A and the customer goes from A to nothing: the relation is skipped and A stays. On the next save the customer becomes B while oldCustomer is null. The payer is set, A does not equal null, so the inner condition continues and A stays again. From then on no ordinary customer change replaces it, unless the customer happens to pass through A again.

I want removal to count as a change of customer like any other. The inner condition already says what is needed: the payer follows only when it equals oldCustomer and oldCustomer differs from customer. So I let a relation through when either customer is known, and setPayer(customer) then empties the payer. With the new lines, A to nothing gives an empty payer, and nothing to B then fills in B, because an empty payer is open for assignment. Remembering the last non-null customer across saves would be the alternative, but it needs state that the comparison of two versions does not have.

Letting those relations through opens one new case: an empty payer with no current customer. Setting it to null again would change nothing and would probably still mark the product for writing back, so I skip it explicitly. A payer C with old customer A still stays C, and with neither customer known the relation is skipped as today. The rule that shipped FOPs are left alone, stated in the class Javadoc, is still wanted for clearing. The Javadoc should mention the clearing too.

The same rule covers relations whose customer comes from getContractRelationCustomer, so a customer that disappears there also empties a matching payer. MiscUtil.equals now receives a null first argument; it is probably null-safe, but that is to be checked. ModelLogicalStorageConfigurator registers the interceptor through the no-argument constructor, which is unaffected. A test should pin A to nothing to B over two saves, an independent payer C surviving the removal, a shipped FOP keeping A, and an already empty payer causing no product update.

@@ -31,6 +31,7 @@
  * После сохранения бронирования проставляет плательщика в ФОП договорных связей продуктов.
  * Плательщик меняется, только если ФОП не входит в отгрузку и
  * плательщик в ФОП не задан либо равен прежнему заказчику, отличному от текущего.
+ * Если текущего заказчика нет, плательщик, равный прежнему заказчику, очищается.
  */
 public class FopPayerInterceptor implements EntityInterceptor {
     public static final double PRIORITY = 4;
@@ -69,9 +70,9 @@
                         oldContractRelation != null ? GeneralProductHelper.getContractType(oldContractRelation.getDescription()) == ContractType.CLIENT ?
                                 oldBookingFile.getCustomerProfile() : GeneralProductHelper.getContractRelationCustomer(oldContractRelation.getDescription(),
                                 ProductHandler.of(oldProduct).getSalesChain(oldProduct)) : null;
-                // With no current customer there is nothing to assign, so this relation's FOPs
-                // keep their payers.
-                if (customer == null) {
+                // With neither a current nor an old customer there is nothing to assign or to
+                // clear, so this relation's FOPs keep their payers.
+                if (customer == null && oldCustomer == null) {
                     continue;
                 }
                 for (GeneralProductFop fop : contractRelation.getFops()) {
@@ -86,9 +87,15 @@
                         // P equals A and A differs from B. If A equals B, or P is someone else, P
                         // stays. When there is no old relation, oldCustomer is null, so any payer
                         // already set is kept.
+                        // When the customer was removed, B is null and a P equal to A is cleared.
+                        // Otherwise A would stay for good: on the next save oldCustomer is null
+                        // and P would look like a payer chosen independently.
                         if (MiscUtil.equals(customer, oldCustomer) || !MiscUtil.equals(fop.getPayer(), oldCustomer)) {
                             continue;
                         }
+                    } else if (customer == null) {
+                        // The payer is already empty, so the product needs no update.
+                        continue;
                     }
                     // The FOP from contractRelations is changed in place; the product only sees
                     // the change through updateContractRelations below.
